When loading a page of the integral history fails, the screen forgets where it was. A failed load-more still counts as done, so the next one skips twenty records for good. A failed refresh or resume throws away the rows already loaded, and the refresh and load-more animations end after a second as if all went well. Please make a failed request leave rows and paging position as they were, so that trying again fetches the same page. The animations should last until the answer arrives and show whether it succeeded. A late answer must not disturb a newer request.

The history is loaded one page at a time, and the trouble is when the state moves. At the moment onLoadMore increments pageNum and only then calls getData, so the counter describes what has been asked for, not what has arrived. The error handler in getData passes the failure to viewModel.throwableDismiss and does nothing else, and a response that isOkHttp rejects is silently skipped. In both cases pageNum keeps the advanced value although no rows came in.

Take the first page shown, records 1 to 20, with pageNum at 1. The user pulls up, pageNum becomes 2, and the request fails. The user pulls up again: pageNum becomes 3 and the server is asked for page 3. If that works, records 41 to 60 land directly after record 20, and 21 to 40 are missing with nothing to suggest it. Only a reload from the first page brings them back.

The reload paths have the opposite fault. onRefresh and onResume both call list.clear() before the request goes out. If it then fails, the gathered rows are gone, yet adapter.setList is not called on that path. Since the same list object is handed to the adapter, the adapter is probably looking at an emptied list without having been told, which is an awkward state for a RecyclerView. Even at best, the user loses good data to a momentary network fault.

The third part is what the user is told. finishLoadMore(1000) and finishRefresh(1000) are called as soon as the gesture fires, so the animation ends after a second whatever the request does. A slow request looks finished while it is still running, and a failed one ends exactly like a good one.

The simplest repair for load-more would be to decrement pageNum in the error handler. I don't like it: the rejected-response branch would need the same line, and a tab click between request and failure resets pageNum to 1, so the late decrement would take it to 0 for the wrong reason. Undoing a change made too early is more fragile than making it at the right time.

So I let pageNum mean the last page that was actually loaded, starting at 0, and pass the wanted page to getData as an argument. Load-more asks for pageNum + 1, while refresh, resume and the tabs ask for 1. Only the success branch assigns pageNum = page. In the example above, the failed load-more leaves pageNum at 1, the next pull asks for page 2 again, and records 21 to 40 follow record 20 as they should.

The clearing moves to the same spot. When page is 1, the success branch empties the list, adds the new records and hands the list to the adapter, all within one callback, so no emptied list lies around while a request is pending. A refresh that fails leaves both the rows and pageNum alone. If three pages were loaded, they remain and the next load-more asks for page 4.

The tab clicks are different, and there I keep the immediate clear. The rows on screen belong to the other type, and leaving them under the newly selected tab would be wrong whether the request succeeds or not. They set pageNum to 0 along with the clear, because nothing of the new type is loaded yet. If the first page of that type then fails, a load-more asks for page 1; today it would go on to page 2 and start the list at record 21.

Moving the state change into the callback makes late answers matter more. Suppose the user taps the spending tab while a request for earned records is still running. Today the late answer is added to the shared list and shown with type 2, mixing both kinds. With my change alone it would also write its own page number into pageNum. So each call to getData takes a number from a counter, and an answer whose number is no longer the latest leaves the list, pageNum and the animations untouched.

I still pass a superseded answer through isOkHttp, and a superseded error through throwableDismiss. The view model looks after the loading state there, and I don't want to leave a showLoading call without its counterpart. The check on the counter therefore comes after those calls. Comparing type alone would not be enough, since two requests for the same type can overlap, for instance a resume reload and a load-more.

One overlap deserves thought: a load-more started while a resume reload is still out supersedes the reload. The list then keeps its earlier rows and gains the next page, so it is consistent, only not freshly reloaded. A pull-to-refresh puts that right. Blocking gestures during a reload would be heavier than this deserves.

For the animations I use the refresh layout's finishRefresh and finishLoadMore variants that take a success flag, called once the latest request has answered. I call both every time, because a tab click may supersede a load-more whose footer is still showing, and the tab's own request then has to end it. Finishing an animation that is not running should have no effect in that library, which is worth a quick check on a device. The price is that a slow request now keeps its animation for as long as it takes, which is honest.

There is also the malformed answer, accepted by isOkHttp but without data or records. I read the size of records before touching the list, so the exception comes before the clear. With RxJava-style subscribers it should then reach the error handler, which ends the animation as failed. A valid but empty page stays a success: for page 1 it shows an empty list, and for a later page it advances pageNum just as it does now.

The daily sign screen starts this activity with a plain intent, and nothing about that changes. A test should stub the service and pin down three things: after a failed load-more the next request carries the same page number; after a failed refresh the adapter still has its rows; and an answer for type 1 arriving after a switch to type 2 adds nothing. A rejected response should be run through the first two cases as well as a thrown error, because they take different branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of earned or spent integral records and lets the user switch between the
- * two kinds. Loading goes through getData, which fetches one page for the current type and pageNum
- * and appends it to a shared list that is handed to the adapter. Tab clicks, pull-to-refresh and
- * every resume reset pageNum to 1 and clear the list before fetching. Load-more advances pageNum
- * and appends the next page.
+ * two kinds. Loading goes through getData, which fetches the given page for the current type into a
+ * shared list that is handed to the adapter. Pull-to-refresh and every resume fetch page 1, which
+ * replaces the rows once it has arrived. Tab clicks clear the list at once and then fetch page 1.
+ * Load-more fetches the page after pageNum and appends it. A failed request changes neither the
+ * list nor pageNum, so the same page can be requested again.
  */
 package cn.evsatra.newstore.ui.integral;
 
@@ -39,10 +40,15 @@
      */
     private List<UserAccountIntegral> list;
     /**
-     * The 1-based page that the next getData call requests. It is reset to 1 whenever the list is
-     * cleared, so pages are never appended onto rows of another type.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that was loaded into the list, or 0 while nothing of the
+     * current type has been loaded. It only advances when a page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the latest getData call. An answer to an earlier call is out of date and must
+     * not touch the list, pageNum or the refresh layout.
+     */
+    private int lastRequest = 0;
     private int type = 1;//  1获得 2支出
 
     @Override
@@ -58,23 +64,15 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more animation after 1000 ms, whether or not the request has
-                // answered by then.
-                binding.srl.finishLoadMore(1000);
-                // With page 1 (records 1–20) already shown, pageNum becomes 2 and getData appends
-                // records 21–40 to the list.
-                pageNum++;
-                getData();
+                // With page 1 (records 1–20) already shown, this asks for records 21–40. If that
+                // fails, pageNum is still 1 and the next load-more asks for them again.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.srl.finishRefresh(1000);
-                pageNum = 1;
-                // The list is cleared before page 1 is fetched again; otherwise the fresh first
-                // page would be appended after the old rows.
-                if (list != null) list.clear();
-                getData();
+                // The old rows stay until the fresh first page replaces them.
+                getData(1);
             }
         });
         initListener();
@@ -98,7 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                pageNum = 1;
+                pageNum = 0;
                 type = 1;
                 // Clearing the list and pushing it to the adapter at once removes the other tab's
                 // rows before the first page of the new type arrives. While the list is still null
@@ -107,7 +105,7 @@
                     list.clear();
                     adapter.setList(list, type);
                 }
-                getData();
+                getData(1);
                 binding.tvDetailXgIn.setBackgroundResource(R.mipmap.bg_xg_detail_in0);
                 binding.tvDetailXgOut.setBackgroundResource(R.mipmap.bg_xg_detail_out0);
                 binding.tvDetailXgIn.setTextColor(R.color.tab_text_selected);
@@ -123,13 +121,13 @@
             @Override
             public void onClick(View view) {
 
-                pageNum = 1;
+                pageNum = 0;
                 type = 2;
                 if (list != null) {
                     list.clear();
                     adapter.setList(list, type);
                 }
-                getData();
+                getData(1);
                 binding.tvDetailXgIn.setBackgroundResource(R.mipmap.bg_xg_detail_out1);
                 binding.tvDetailXgOut.setBackgroundResource(R.mipmap.bg_xg_detail_in1);
                 binding.tvDetailXgIn.setTextColor(Color.parseColor("#FF555555"));
@@ -153,31 +151,55 @@
         // The balance is re-read from UserSPUtils on every resume, so it reflects whatever was
         // stored while the activity was away.
         binding.tvDetailXgNum.setText(UserSPUtils.getNewIntegral() + "");
-        // Runs on every resume, so the list is reset and reloaded from the first page.
-        pageNum = 1;
-        if (list != null) list.clear();
-        getData();
-    }
-
-    private void getData() {
+        // Runs on every resume, so the list is reloaded from the first page. Rows already shown
+        // stay until that page has arrived.
+        getData(1);
+    }
+
+    /**
+     * Fetches one page of the current type. Page 1 replaces the rows in the list, any later page is
+     * appended to them.
+     */
+    private void getData(int page) {
+        int request = ++lastRequest;
         viewModel.showLoading();
-        // Asks for 20 records per page, using type and pageNum as they are at the time of the
-        // call. Callers must therefore set both before calling.
-        IntegralHttp.getUserAccountIntegral(type, pageNum, 20)
+        // Asks for 20 records per page, using type as it is at the time of the call. Callers must
+        // therefore set it before calling.
+        IntegralHttp.getUserAccountIntegral(type, page, 20)
                 .subscribe(rp -> {
-                    if (viewModel.isOkHttp(rp)) {
+                    // The view model sees every answer, even an outdated one, because it handles
+                    // the loading state.
+                    boolean success = viewModel.isOkHttp(rp);
+                    if (request != lastRequest) return;
+                    if (success) {
+                        // Read before the list is touched, so that an answer without records
+                        // cannot cost the rows already loaded.
+                        boolean hasRecords = rp.data.records.size() > 0;
                         if (list == null) list = new ArrayList<>();
+                        if (page == 1) list.clear();
                         // Only a non-empty page adds rows. The adapter is still refreshed with the
                         // accumulated list and the current type either way.
-                        if (rp.data.records.size() > 0)
+                        if (hasRecords)
                             list.addAll(rp.data.records);
+                        pageNum = page;
                         adapter.setList(list, type);
                     }
+                    finishSrl(success);
                 }, error -> {
                     // Failures go to the view model, which handles the loading state. The list and
                     // pageNum are left unchanged.
                     viewModel.throwableDismiss(error);
+                    if (request == lastRequest) finishSrl(false);
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more animations and shows whether the request succeeded. Both are
+     * ended, because the request may have replaced one that was started by the other gesture.
+     */
+    private void finishSrl(boolean success) {
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
     }
 
     @Override
